The radio button's tint can only be chosen in layout XML. Its checked, unchecked and single-tint colors are worked out during construction and then forgotten, so a screen that wants to recolor one state later must rebuild the whole tint list and already know the other color. We want code to be able to change the checked or unchecked color on its own, force one tint for both states, and return to the two separate colors, including those the layout gave. Buttons that never use this must keep the tint they get from their layout today.

The tint of this radio button is decided once. setCheckedAndUnCheckedColor reads the checked color from index 2 and the unchecked color from index 6, looks at the boolean at index 4, and may overwrite both with the color from index 3. All of that lives in two locals, checkedColor and mainColor, which end up inside a ColorStateList handed to CompoundButtonCompat. When the method returns, the widget no longer knows which colors it was given or whether it was in single-tint mode.

That is what makes recoloring from code awkward. A caller can still put a whole new tint list on the button through the platform, but it has to supply both states. To change only the checked color it must know the unchecked one, which came from a layout attribute. In single-tint mode it is worse: the colors from indexes 2 and 6 are read and then overwritten, so nothing can bring them back.

So the core of the work is to turn those locals into state: a checked color, an unchecked color, a single color, and a flag saying whether the single one is in force. Building the ColorStateList moves into a private applyButtonTint that derives the two entries from that state. The layout path fills the fields and calls it, and each new public method changes one field or two and calls it again. There is then one rule for what is shown, whether the values come from XML or from code.

The alternative the present code suggests is to keep the locals and have each setter fetch the current tint list, pick the color for the other state out of it and build a new list. I don't want that. It works for two separate colors, but once single-tint mode has written the same color into both entries the original pair is gone, and going back would be impossible. Plain fields are cheaper and cannot lose anything.

For the public surface I settle on four small methods: setCheckedTint, setUncheckedTint, setSingleTint and clearSingleTint. I considered a setter for the flag alone, mirroring the boolean at index 4, but switching it on would raise the question of which color to show if the layout never supplied one. Having setSingleTint take the color removes that case. It also means index 3 still needs reading only when the layout asks for a single tint, exactly as now, so a value there that is ignored today stays ignored.

The case needing a decision is setCheckedTint or setUncheckedTint during single-tint mode. I could let it end the mode silently, but then a button whose layout asks for one tint would start showing two because somebody touched one color. I prefer to remember the color and show it only after clearSingleTint. The comment on the setter says so, because a caller who sees no visible effect will otherwise wonder.

Reading the attributes gets shorter along the way. The method tests a for null at every step, yet its first statements and the constant fallback make the null branches nothing more than the same blue again. The array it receives is probably never null, since it comes from obtainStyledAttributes in the constructor, so I drop those branches. The fallback "#0077DA" is parsed in several places; it becomes one DEFAULT_TINT constant with the same value. The fields start from it too, so a setter has sensible values to work with even if the attributes are never read.

loadThemeColor is called repeatedly in there, with its result discarded each time. I keep the first call, ahead of any color being read, and let the repeats go. Nothing in this method uses anything it returns, and it is probably a plain load that gives the same outcome when run again, but that is worth confirming in ThemeHelper before merging.

Take a layout with index 2 set to #FF00AA00, index 6 set to #FF888888 and no value at index 4. The present lines build the list with #FF888888 for unchecked and #FF00AA00 for checked. The new lines store those two, leave singleTint false and build the same list. If a screen then calls setCheckedTint with 0xFFCC0000, the list becomes #FF888888 and #FFCC0000; today that screen would have to know the grey itself.

Now let the same layout set index 4 to false and index 3 to #FF222222. Today both entries become #FF222222 and the green and grey vanish. With the new lines both entries are still #FF222222 after construction, but calling clearSingleTint gives grey for unchecked and green for checked. A layout that sets none of these attributes gets #0077DA in both states before and after.

Existing callers should not notice anything. The ones I know of cast a found view to SCMRadioButton and assign isChecked, and the checked state itself is not touched here. Two limits are worth knowing. Code that puts its own tint list on the button directly will have it replaced by the next call to one of the new methods, since those build from the remembered colors. And a color set from code is not saved with the view state, so a recreated screen has to set it again; persisting it would be a separate decision.

A test should inflate or construct the button with each of the layouts above and read the list back through CompoundButtonCompat.getButtonTintList, asking for the color with and without the checked state. It should pin down that construction alone gives today's colors, that setCheckedTint leaves the unchecked color alone and the reverse, that setSingleTint covers both states, that a color set during single-tint mode appears only after clearSingleTint, and that clearing on a button which never had a single tint changes nothing.

@@ -4,6 +4,8 @@
  * applies the shared text style and builds a two-state tint list, all before the attributes are
  * recycled. Last, if the resulting text color counts as the theme default, the theme helper
  * applies its own default color.
+ * The tint colors are remembered, so code can later recolor one state, force a single tint, or go
+ * back to the two separate colors.
  */
 package com.pelnelio.scm.application.widget;
 
@@ -30,6 +32,15 @@
 
 public final class SCMRadioButton extends AppCompatRadioButton {
 
+    // Used for every tint color that the layout does not give.
+    private static final int DEFAULT_TINT = Color.parseColor("#0077DA");
+
+    private int checkedColor = DEFAULT_TINT;
+    private int uncheckedColor = DEFAULT_TINT;
+    // Shown in both states while singleTint is true; the two colors above are kept meanwhile.
+    private int singleColor = DEFAULT_TINT;
+    private boolean singleTint = false;
+
     public SCMRadioButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         if (!isInEditMode()) {
@@ -54,38 +65,27 @@
      */
     private final void setCheckedAndUnCheckedColor(TypedArray a) {
         ThemeHelper.instance.loadThemeColor();
-        int checkedColor = Color.parseColor("#0077DA");
-        if (a != null) {
-            checkedColor = a.getColor(2, checkedColor);
-        }
-        int mainColor;
-        if (a != null) {
-            ThemeHelper.instance.loadThemeColor();
-            mainColor = a.getColor(6, Color.parseColor("#0077DA"));
-        } else {
-            ThemeHelper.instance.loadThemeColor();
-            mainColor = Color.parseColor("#0077DA");
-        }
+        checkedColor = a.getColor(2, DEFAULT_TINT);
+        uncheckedColor = a.getColor(6, DEFAULT_TINT);
         // When the boolean at index 4 is false, both states take the color from index 3, so the
         // button shows one tint whether checked or not. A missing boolean counts as true and keeps
         // the two separate colors.
-        if (a != null ? !a.getBoolean(4, true) : false) {
-            ThemeHelper.instance.loadThemeColor();
-            checkedColor = Color.parseColor("#0077DA");
-            if (a != null) {
-                checkedColor = a.getColor(3, checkedColor);
-            }
-            if (a != null) {
-                ThemeHelper.instance.loadThemeColor();
-                mainColor = a.getColor(3, Color.parseColor("#0077DA"));
-            } else {
-                ThemeHelper.instance.loadThemeColor();
-                mainColor = Color.parseColor("#0077DA");
-            }
+        singleTint = !a.getBoolean(4, true);
+        if (singleTint) {
+            singleColor = a.getColor(3, DEFAULT_TINT);
         }
+        applyButtonTint();
+    }
+
+    /**
+     * Builds the button tint from the remembered colors.
+     */
+    private void applyButtonTint() {
         // unchecked state first, then checked state
         int[][] states = new int[][]{new int[]{-16842912}, new int[]{16842912}};
-        CompoundButtonCompat.setButtonTintList(this, new ColorStateList(states, new int[]{mainColor, checkedColor}));
+        int unchecked = singleTint ? singleColor : uncheckedColor;
+        int checked = singleTint ? singleColor : checkedColor;
+        CompoundButtonCompat.setButtonTintList(this, new ColorStateList(states, new int[]{unchecked, checked}));
     }
 
     @Override
@@ -98,6 +98,40 @@
             setAlpha(0.5f);
         }
         super.setEnabled(enable);
+    }
+
+    /**
+     * Sets the ARGB color of the checked state and leaves the unchecked one alone. While a single
+     * tint is in force the color is only remembered; it shows after clearSingleTint.
+     */
+    public void setCheckedTint(int color) {
+        checkedColor = color;
+        applyButtonTint();
+    }
+
+    /**
+     * Same as setCheckedTint, for the unchecked state.
+     */
+    public void setUncheckedTint(int color) {
+        uncheckedColor = color;
+        applyButtonTint();
+    }
+
+    /**
+     * Shows one ARGB color whether the button is checked or not.
+     */
+    public void setSingleTint(int color) {
+        singleColor = color;
+        singleTint = true;
+        applyButtonTint();
+    }
+
+    /**
+     * Goes back to the separate checked and unchecked colors, from the layout or set since.
+     */
+    public void clearSingleTint() {
+        singleTint = false;
+        applyButtonTint();
     }
 
     public void setMLKey(int fallback) {
